The confirmation that asks whether to delete a question's answer does not survive a screen rotation or any other recreation of the fragment. If the user long-presses a question, the dialog opens, and the device is rotated, the dialog is dropped and its window is left behind without being dismissed. The user has to long-press again. Repeated programmatic long clicks can also stack several identical confirmations on top of each other. The confirmation should reappear after recreation in the same state, only one should be open at a time, and it should go away cleanly with the question's view.

Today the long-click listener that onCreateView attaches to componentLayout does all the work inline. It holds a builder and a dialog as fields of the anonymous listener. On every long click it builds a fresh androidx AlertDialog with the title "Confirme" and a message quoting question.getQuestionText(). It makes the dialog non-cancelable, wires "Si" to clearResponse() and "No" to dialog.cancel(), then creates and shows it and returns false. Nothing outside that listener knows a dialog exists.

That is the cause of the problem. When the activity is recreated, the fragment saves only "curResponse" and "curResponseDateTime" in onSaveInstanceState, and onActivityCreated restores only those two. The dialog belongs to the old view's window. When that view is destroyed nobody dismisses the dialog, so it is leaked, and the new fragment has no record that a decision was pending. Because a fresh dialog is built on every call, triggerLongClick can also open a second confirmation while the first is still up. From what I know of the program, TriStateQuestionFragment returns triggerLongClick() from its own handling, so that path is exercised programmatically.

I want the fragment itself to own the dialog. I'll move the building code out of the listener into a private method, showClearDialog, and keep the created dialog in a private field, clearDialog, on the fragment rather than on the listener. The listener body shrinks to calling showClearDialog() and keeps returning false. The existing comment about returning false stays true, because the method still shows the dialog on a user long click.

showClearDialog first checks whether clearDialog is non-null and isShowing(). If it is, it returns without building anything, so at most one confirmation exists. Otherwise it builds the dialog exactly as today: same theme R.style.QuestionAlertDialogTheme, same title, same message text, same icon, same "Si"/"No" buttons and handlers, and setCancelable(false). Then it assigns the result to clearDialog and shows it. I keep the fully qualified androidx.appcompat.app.AlertDialog names the file already uses, so no import changes are needed.

To carry the open state across recreation, onSaveInstanceState also writes a boolean under "curClearDialogShowing". It is true exactly when clearDialog is non-null and showing. onActivityCreated, inside the existing savedInstanceState != null branch, reads it with getBoolean(..., false) and calls showClearDialog() when it is true. I put that after the block that restores the response and timestamp, so the redrawn answer is in place before the question is asked again. The check is deliberately outside the `response != null` guard. A user may be on the confirmation for an unanswered question, or for one whose answer came from the arguments rather than from saved state. The default of false means bundles saved before this change, which lack the key, behave as before.

The leak needs a place where the view goes away, so I add an onDestroyView override. It dismisses clearDialog if present, sets it to null, and then calls super. On a configuration change the fragment's state is saved before its view is destroyed, so the flag is already recorded as true when onDestroyView dismisses the dialog. The recreated fragment then reopens it.

I considered tracking a separate pending flag that the button handlers reset, and I prefer reading isShowing() at save time. A flag would have to be kept in sync by every path that closes the dialog. It would also go stale when the fragment's view is destroyed without the fragment itself being destroyed, for example when it sits on a back stack. In that case onDestroyView has already dismissed and dropped the dialog, so a later save correctly writes false, and the confirmation does not reappear out of nowhere. Reading the dialog's own state gives one source of truth.

I also considered DialogFragment, which the framework retains on its own. But clearResponse is an abstract method on this fragment, and the confirmation would need a callback route back to the right question fragment through the fragment manager. That is much more machinery than the problem warrants. I also rejected a dismiss listener for the bookkeeping: dismissing in onDestroyView would fire it during rotation and erase the very state I want to keep.

triggerLongClick's javadoc says it opens the same confirmation as a user long click. That is still true, but it now stops short when one is already open, so I'll say so in the comment. Its return value still comes from performLongClick(), and the listener still returns false, so nothing changes for its callers there.

Now some edge cases. setCancelable(false) is kept, so back presses and outside taps still cannot close the confirmation; only "Si" and "No" do. After either button the dialog is no longer showing, so a save right afterwards writes false. If question is null because the arguments carried no "questionid", the message building dereferences it just as today's listener does. I leave that as is, since it is not part of this change. getContext() is available both when a long click arrives and in onActivityCreated, so the reopened dialog has a valid context. The confirmation is only reopened when there is saved state, never on a first creation.

Here are two examples. First, a user long-presses a question answered "12". The confirmation opens and the device rotates. Today the saved bundle holds "curResponse"="12" and the datetime, the rebuilt screen shows "12" with no dialog, and the old dialog's window leaks. With the change the bundle also holds "curClearDialogShowing"=true. onDestroyView dismisses the old dialog. onActivityCreated redraws "12" and then reopens the confirmation with the same message, and tapping "Si" still calls clearResponse() on the new fragment.

Second, triggerLongClick() is called twice in a row. Today that shows two stacked confirmations, and answering one leaves the other up. With the change the second call finds clearDialog showing and does nothing.

A test should pin down several behaviours. Recreating the host activity while the confirmation is open brings it back, and recreating it after "No" or "Si" does not. Two consecutive triggerLongClick() calls leave exactly one dialog. Destroying the view dismisses the dialog without leaking its window. A bundle without the new key restores the answer and timestamp exactly as before and shows no dialog. It should also check that "Si" on a reopened confirmation still reaches clearResponse.

@@ -49,6 +49,12 @@
     protected String unitPrefix = null;
     protected Question question;
     protected ViewGroup componentLayout;
+    /**
+     * The delete-confirmation dialog built by showClearDialog, or null. Kept on the fragment so
+     * that only one is open at a time, that it is dismissed with the view, and that
+     * onSaveInstanceState can record whether it was open.
+     */
+    private androidx.appcompat.app.AlertDialog clearDialog;
 
     /**
      * Set by subclasses that need a runtime permission; onRequestPermissionsResult forwards
@@ -96,6 +102,12 @@
                 restoreResponse(response);
                 setDateTimeText(responseDateTime);
             }
+            // A confirmation that was open when the state was saved is opened again, after the
+            // answer has been redrawn, so the user can still confirm or decline it. Bundles
+            // without the key leave it closed.
+            if (savedInstanceState.getBoolean("curClearDialogShowing", false)) {
+                showClearDialog();
+            }
         }
 
     }
@@ -171,36 +183,9 @@
             checkLayout.setVisibility(View.INVISIBLE);
 
         componentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            androidx.appcompat.app.AlertDialog.Builder builder;
-            androidx.appcompat.app.AlertDialog dialog;
-
             @Override
             public boolean onLongClick(View v) {
-
-
-                builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.QuestionAlertDialogTheme);
-
-                builder.setTitle("Confirme");
-                // Built fresh on each long click so the message always carries the current
-                // question text.
-                builder.setMessage("¿Desea borrar la respuesta a: '"
-                        + question.getQuestionText() + "'")
-                        .setCancelable(false)
-                        .setIcon(R.mipmap.ic_dialog_alert_light)
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearResponse();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                dialog = builder.create();
-                dialog.show();
+                showClearDialog();
 
                 // Returning false leaves the long click unconsumed even though the dialog was
                 // shown.
@@ -211,6 +196,53 @@
         return rootView;
     }
 
+    /**
+     * Opens the delete-confirmation dialog unless one is already on screen, so repeated long
+     * clicks never stack several confirmations.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.QuestionAlertDialogTheme);
+
+        builder.setTitle("Confirme");
+        // Built fresh each time it is opened so the message always carries the current
+        // question text.
+        builder.setMessage("¿Desea borrar la respuesta a: '"
+                + question.getQuestionText() + "'")
+                .setCancelable(false)
+                .setIcon(R.mipmap.ic_dialog_alert_light)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResponse();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to this view's window; dismissing it here keeps the window from
+        // leaking when the view goes away. The state has already been saved at that point, so an
+        // open confirmation is opened again once the fragment is recreated.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -225,6 +257,7 @@
         // Keys read back in onActivityCreated.
         outState.putString("curResponse", response);
         outState.putString("curResponseDateTime", responseDateTime);
+        outState.putBoolean("curClearDialogShowing", clearDialog != null && clearDialog.isShowing());
     }
 
     public Question getQuestion() {
@@ -269,7 +302,8 @@
     }
 
     /**
-     * Opens the same delete-confirmation dialog as a user long click.
+     * Opens the same delete-confirmation dialog as a user long click; does nothing more while
+     * one is already open.
      */
     public boolean triggerLongClick() {
         return componentLayout.performLongClick();
